Audit rows in FSP_LOG often lose their branch number and app key. The logger already looks in the parent request context for the business code and user id when the action's own context has none. The branch and app key, however, are read only from the action context, so LOG_BRANCHNO and LOG_SID come out empty even when the request carries them. These two fields should fall back to the request context in the same way. If the request context does not define a field, the row should still be written rather than dropped.

Today the logger resolves its context-derived fields unevenly. The business code is taken from logInfo, then from the action context, then from the parent request context. The user id is read from the action context and falls back to requestContext.getDataValue(TEntity.USER_ID) when it is null or empty. The branch number and app key get no fallback: branchNo is read straight from context.getDataValue(TEntity.USER_BRANCH_ID) and appKey from context.getDataValue("appKey"). The comment above the user id block says this outright: only the user id falls back, and branchNo and appKey come from this context alone.

Session-level values like the user's branch and the calling application's key are the kind of thing set once on the request and then missing from a narrower action context. So the gap is real. Whenever an action context lacks them, the row is written with a null or empty LOG_BRANCHNO and LOG_SID, even though the request context probably holds the right values. The same reasoning is why userId already falls back, so extending it to these two fields is what the code is already leaning toward.

The LOG_SID slot also reads appKey a second time: args.add((String) context.getDataValue("appKey")) ignores the appKey variable assigned a few lines earlier. If only the variable gets the fallback, LOG_SID would still be filled from the action context and the fix would miss the one column it is meant for. So LOG_SID has to take the resolved variable. In the ordinary case the two reads agree. The only difference would be if something between them, such as the parser, changed appKey in the context, which is probably not the case.

I could copy the userId pattern twice with two more if blocks calling requestContext.getDataValue. That pattern has a weakness that matters more for these fields. If the request context does not define the data item, getDataValue probably throws, and the outer catch logs the error and drops the row. The try/catch blocks around the TEntity.CLIENTIP and TEntity.CLIENTMAC reads suggest that undefined fields do throw here. For userId and businessCode that risk exists today. For branch and app key it would be new: a row that is written now, just with an empty branch, could vanish entirely. That is worse than the gap being fixed.

So I am adding a small private helper, getValueWithFallback. It reads the named value from the action context and returns it if non-empty. Otherwise it tries the request context inside a try/catch and returns that value if non-empty. In every other case it returns the action context's own value, so an empty string stays an empty string and null stays null, exactly as today. The helper declares GENEException because the first read is the same unguarded context.getDataValue call the code makes now. It also returns early when requestContext is null, since it has to be safe on its own terms. The method as a whole still calls requestContext.get("session_userRemoteMAC") unconditionally, so I am not pretending this adds null-parent support.

I am deliberately leaving userId and businessCode on their existing direct calls. Switching them to the tolerant helper would quietly change when rows are dropped for those fields, and the task does not ask for that. The comment above the userId block becomes false as written, so it now says the user id falls back directly. The branch and app key lookups get their own comment describing the tolerant fallback. The class header also lists what is gathered, and it now says that the user, branch and app key fall back to the parent request context.

Here is an example. The action context has USER_BRANCH_ID null and appKey null, and the request context has USER_BRANCH_ID "0101" and appKey "PB". Today the row is inserted with LOG_BRANCHNO null and LOG_SID null. With the change it gets "0101" and "PB". In a second example the action context has branch "0200" and the request context has "0101". Both today and afterward the row carries "0200", because the action context wins whenever it has a non-empty value.

For a third case, the action context has an empty branch and the request context does not define USER_BRANCH_ID, so its getDataValue throws. The helper catches that and returns the empty string, and the row is written as it is today. If the request context defines the field as an empty string, the empty action value is kept as well. No column order changes, and INSERT_SQL and the args order stay as they are, so the stored format of FSP_LOG is untouched. LOG_RESULT, LOG_FLOWNO and LOG_INFO are built exactly as before.

Tests should cover four cases. A branch and app key present only on the request context must land in LOG_BRANCHNO and LOG_SID. Values present on the action context must win over the request context. An action context with empty values and a request context that throws for the field must still produce a row with those empty values. LOG_SID must equal the resolved appKey rather than a fresh read from the action context. A regression case should also confirm that a missing USER_ID in both contexts behaves as it does now.

Callers need no changes. JRBInitializer constructs the logger with its no-argument constructor and hands it to the factory, and both log overloads keep their signatures and their swallow-and-trace error handling. The only thing a caller would notice is that audit rows now carry a branch and app key where the request context supplies them.

@@ -1,8 +1,10 @@
 /*
  * Writes one audit row per action into the FSP_LOG table. It gathers the server time, branch,
  * user, business code, result code, context name, a sequence number, the formatted log text and
- * the app key, then inserts and commits them on its own connection. Any exception while building
- * or inserting the row is traced, not rethrown, and the connection is released in the finally
+ * the app key, then inserts and commits them on its own connection. The user, branch and app key
+ * fall back to the parent request context when this context holds no value for them. Any
+ * exception while building or inserting the row is traced, not rethrown, and the connection is
+ * released in the finally
  * block. The two-argument log passes a null throwable, so the result code comes from the context's
  * errorCode or defaults to success.
  */
@@ -72,14 +74,17 @@
             }
 
             userId = (String) context.getDataValue(TEntity.USER_ID);
-            // Only the user id falls back to the request context; branchNo and appKey are read
-            // from this context alone.
+            // The user id falls back to the request context directly, so a request context that
+            // does not define it fails the whole row as before.
             if (userId == null || "".equals(userId))
             {
                 userId = (String) requestContext.getDataValue(TEntity.USER_ID);
             }
-            branchNo = (String) context.getDataValue(TEntity.USER_BRANCH_ID);
-            appKey = (String) context.getDataValue("appKey");
+            // branchNo and appKey also fall back to the request context when this context has
+            // no value; if the request context does not define them, this context's value is
+            // kept and the row is still written.
+            branchNo = getValueWithFallback(context, requestContext, TEntity.USER_BRANCH_ID);
+            appKey = getValueWithFallback(context, requestContext, "appKey");
             // 日志格式信息
             String operatorType = logInfo.getOperatorType();
             logFormat = logInfo.getLogFormat();
@@ -105,7 +110,8 @@
             args.add(LifeDBAccess.getSequenceNo("logNo"));
             // LOG_INFO is the logInfo format expanded against this context.
             args.add(LifeActionLoggerParser.parser(context, logFormat));
-            args.add((String) context.getDataValue("appKey"));
+            // LOG_SID takes the resolved appKey, so the request context fallback applies here too.
+            args.add(appKey);
               try{
             	  context.getDataValue(TEntity.CLIENTIP);
               }catch(Exception e){}
@@ -175,4 +181,36 @@
         return errorCode;
     }
 
+    /**
+     * Reads a string value from this context and, when it is null or empty, from the parent
+     * request context. If the request context has no non-empty value, or does not define the
+     * data item at all, this context's own value is returned unchanged.
+     */
+    private String getValueWithFallback(Context context, Context requestContext, String name)
+        throws GENEException
+    {
+        String value = (String) context.getDataValue(name);
+        if (value != null && value.length() > 0)
+        {
+            return value;
+        }
+        if (requestContext == null)
+        {
+            return value;
+        }
+        try
+        {
+            String parentValue = (String) requestContext.getDataValue(name);
+            if (parentValue != null && parentValue.length() > 0)
+            {
+                return parentValue;
+            }
+        }
+        catch (Exception e)
+        {
+            // The request context does not define this item; keep this context's value.
+        }
+        return value;
+    }
+
 }
